The word relay only lets a word follow one whose last letter is exactly its first letter. Korean relay players expect the initial sound rule (두음법칙): after a word ending in 력, a word starting with 역 should be accepted, and after 락 one starting with 낙. The dictionary helpers have no way to tell this, so such answers are refused and hints never look in those spans. The relay should be able to follow this rule, with a switch so a stricter game can still insist on exact letters. Second-sense readings must not break the last-letter check.

The relay dictionary is stored as kind 1 rows sorted by reading, and the helpers split it into spans, one per first letter. `spanStarts` records the id where each head's span begins, and `spanHeads` turns those starts into the head letters through `getWord`, which for non-anagram rows returns just the first character of the reading. The relay screen loads these once, through `loadIndexes(10)` and `loadWords()`, and then looks words up inside a span with `exactRangeScore` or `rangeScore`. So the only connection between two words that the helpers offer is "same letter": a span is found by its head, and a head is a single syllable compared as a string.

That is the gap. In Korean word relay the initial sound rule is normally allowed: a syllable starting with ㄹ is written with ㄴ at the start of a word (락 to 낙, 로 to 노), and ㄹ or ㄴ before the iotized vowels is written with ㅇ (력 to 역, 리 to 이, 뇨 to 요). A word ending in 능력 can therefore be continued with 역사 even though 역 is a different syllable from 력, and there is nothing in this class that knows that 역 is an acceptable head after 력. Nothing anywhere in these lines decomposes a syllable, so the relationship cannot be derived from the data either; it has to be computed.

I want the rule to be an option and not a change in behaviour, because some players want the strict game and because every existing caller must keep getting what it gets today. So none of the present methods change. The new helpers take a boolean saying whether the rule is on; with it off they reduce exactly to comparing the letter itself. The stored word file is untouched: the rule is pure arithmetic on the syllable, not extra data.

The arithmetic is the standard layout of precomposed Hangul: a syllable is 0xAC00 plus (initial × 21 + vowel) × 28 plus the final consonant, up to 0xD7A3. In that order ㄴ is initial 2, ㄹ is 5 and ㅇ is 11, and the vowels ㅑ ㅕ ㅖ ㅛ ㅠ ㅣ are 2, 6, 7, 12, 17 and 20. I keep these as named constants beside the cached `words` array so the rule reads like the spelling rule and not like magic numbers. To change only the initial I take the offset modulo 21 × 28, which keeps vowel and final together, and add the new initial times 21 × 28. That avoids splitting and rebuilding three parts and cannot disturb the final consonant.

The rule itself has two cases. An initial ㄹ becomes ㅇ before ㅑ ㅕ ㅖ ㅛ ㅠ ㅣ and ㄴ before any other vowel. An initial ㄴ becomes ㅇ only before ㅕ ㅛ ㅠ ㅣ; 냐 and 녜 are left alone, which matches the ordinary spelling of words like 냠냠. I apply one step only: 리 goes straight to 이 rather than through 니, so no chaining is needed. Anything that is not a single precomposed syllable, such as a Latin letter, a digit or an empty string, comes back unchanged, so the helper is safe to call on whatever a reading ends with.

To check the arithmetic with values: 력 is ㄹ, ㅕ, ㄱ, so its offset within the initial is 6 × 28 + 1 = 169; with initial 11 that gives 0xAC00 + 11 × 588 + 169 = 0xC5ED, which is 역. 락 has offset 1 within ㄹ, and initial 2 gives 0xAC00 + 1176 + 1 = 0xB099, which is 낙. 리 becomes 0xAC00 + 11 × 588 + 20 × 28 = 0xC774, 이. A syllable like 사 has initial 9 and comes back as itself.

The last letter of a word also needs care. The helpers treat a reading that ends in "1" as a second sense, as `ids` shows when it leaves such rows out, so a reading like 사과1 would otherwise have "1" as its last letter and no span would ever match. The last-letter helper therefore skips trailing digits before taking the final character, so 사과1 gives 과 and 사과 gives 과 as well. A reading made only of digits, or an empty one, gives an empty letter.

On top of that I add three public pieces. One gives the heads a letter may be followed by: the letter itself and, with the rule on and only when it differs, the changed letter, so 력 gives 력 and 역 while 사 gives just 사. One answers whether a next word may follow a previous word: it takes the previous word's last letter and checks whether the next word starts with any of those heads, returning false when either side is empty so an empty letter cannot match everything through `startsWith`. The last one maps a letter to the span indexes in a heads array, the letter's own span first, skipping heads that have no span.

I considered folding the rule into `spanStarts` or `loadWords`, for example by merging the 력 and 역 spans, but that would change the arrays the relay screen already indexes by position and break the pairing between `loadIndexes(10)` and `loadWords()`. It would also make the rule permanent. Returning span indexes into the heads array the caller already holds keeps those arrays exactly as they are and lets the caller pass each span's bounds to `exactRangeScore` or `rangeScore` as it already does. Taking the heads array as a parameter also avoids rescanning the whole dictionary on every turn, since `loadWords` walks every row each time it is called; and it lets the same helper serve the alternative list from `loadAltWords`.

With the rule on, `canFollow("능력", "역사", true)` is true because 역 is a variant of 력, while with it off the same call is false, matching what the exact-letter comparison gives today. `canFollow("사과1", "과일", false)` is true through the digit stripping. For the spans, if the heads contain 력 at some index and 역 at another, `findHeadSpans(heads, "력", true)` returns both indexes in that order, and with the rule off only the first; if the dictionary has no 력 span at all, only the 역 index comes back, and a letter with neither gives an empty array rather than -1, so a caller can simply loop.

The class comment describes spans and heads, so it should also say that a relay word may follow by the exact letter or, with the rule on, by the letter the rule gives. No other comment becomes false: `getWord`, the span loaders and the search methods behave exactly as before.

Tests should pin down the conversion for each case: 락 to 낙, 력 to 역, 례 to 예, 리 to 이, 뇨 to 요, 니 to 이, and the untouched cases 냐, 사, an ASCII letter and the empty string, plus a syllable with a final consonant to prove the final survives. They should check the digit stripping on 사과1 and on a reading of only digits, `canFollow` with the rule on and off and with empty words, and `findHeadSpans` against a small heads array where the own span comes first and missing heads are left out.

@@ -22,11 +22,28 @@
  * Shared helpers, and the word dictionary: files/Zalrotro/korData/words.dat (UTF-8), where line n
  * is word id n as kind|reading|hanja|note. Kind 0 is the anagram's four-letter words (ids 1 to
  * 2408), 1 the relay dictionary, 3 its alternative list and 2 the nation quiz; the relay lists are
- * sorted by reading, so each first letter heads one span.
+ * sorted by reading, so each first letter heads one span. A relay word may follow one whose last
+ * letter heads its span or, with the initial sound rule (두음법칙) on, the letter that rule turns
+ * the last letter into.
  */
 public class AppUtils {
 
     private static String[][] words;
+
+    /** First and last precomposed Hangul syllables (가 .. 힣). */
+    private static final int HANGUL_FIRST = 0xAC00;
+    private static final int HANGUL_LAST = 0xD7A3;
+    /** Syllables per initial consonant (21 vowels by 28 finals), and per vowel. */
+    private static final int PER_INITIAL = 21 * 28;
+    private static final int PER_MEDIAL = 28;
+    /** Initial consonant indexes of ㄴ, ㄹ and ㅇ. */
+    private static final int INITIAL_N = 2;
+    private static final int INITIAL_R = 5;
+    private static final int INITIAL_NG = 11;
+    /** Vowels (ㅑ ㅕ ㅖ ㅛ ㅠ ㅣ) before which an initial ㄹ becomes ㅇ; before any other it becomes ㄴ. */
+    private static final int[] R_TO_NG_MEDIALS = {2, 6, 7, 12, 17, 20};
+    /** Vowels (ㅕ ㅛ ㅠ ㅣ) before which an initial ㄴ becomes ㅇ. */
+    private static final int[] N_TO_NG_MEDIALS = {6, 12, 17, 20};
 
     public static Toast makeToast(String msg, int duration) {
         return Toast.makeText(AppContext.getContext(), msg, duration);
@@ -93,6 +110,43 @@
 
     public static String readText(byte[] buf, int from, int to) {
         return new String(buf, from, to - from + 1, Charset.forName("KSC5601"));
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The letter the initial sound rule (두음법칙) turns letter into: 녀, 뇨, 뉴, 니 and 랴, 려, 례,
+     * 료, 류, 리 start with ㅇ, any other ㄹ syllable with ㄴ, keeping the vowel and the final
+     * consonant. Letters the rule does not touch are returned as they are.
+     */
+    public static String applyInitialSoundRule(String letter) {
+        if (letter.length() != 1 || !isHangulSyllable(letter.charAt(0))) {
+            return letter;
+        }
+        int code = letter.charAt(0) - HANGUL_FIRST;
+        int initial = code / PER_INITIAL;
+        int rest = code % PER_INITIAL;
+        int medial = rest / PER_MEDIAL;
+        int target;
+        if (initial == INITIAL_R) {
+            target = contains(R_TO_NG_MEDIALS, medial) ? INITIAL_NG : INITIAL_N;
+        } else if (initial == INITIAL_N && contains(N_TO_NG_MEDIALS, medial)) {
+            target = INITIAL_NG;
+        } else {
+            return letter;
+        }
+        return String.valueOf((char) (HANGUL_FIRST + target * PER_INITIAL + rest));
     }
 
     private static String[][] words() {
@@ -130,6 +184,26 @@
     }
 
     /**
+     * The last letter of a reading, a sense number at its end left out; empty when none is left.
+     */
+    public static String getLastLetter(String reading) {
+        int end = reading.length();
+        while (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : reading.substring(end - 1, end);
+    }
+
+    /**
+     * The heads a word ending in letter may be followed by: letter itself and, with the initial
+     * sound rule on, the letter the rule turns it into when that differs.
+     */
+    public static String[] getHeadVariants(String letter, boolean initialSoundRule) {
+        String changed = initialSoundRule ? applyInitialSoundRule(letter) : letter;
+        return changed.equals(letter) ? new String[]{letter} : new String[]{letter, changed};
+    }
+
+    /**
      * Field n of a word: 1 the reading (or quiz answer), 2 the hanja, 3 the note (or quiz hint).
      */
     public static String getReading(int id, int n) {
@@ -172,6 +246,23 @@
     }
 
     /**
+     * True when next may follow previous in the relay: next starts with previous's last letter or,
+     * with the initial sound rule on, with the letter the rule turns it into.
+     */
+    public static boolean canFollow(String previous, String next, boolean initialSoundRule) {
+        String last = getLastLetter(previous);
+        if (last.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        for (String head : getHeadVariants(last, initialSoundRule)) {
+            if (next.startsWith(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id in lo .. hi - 1 whose reading is word, or -1.
      */
     public static int exactRangeScore(String word, int lo, int hi) {
@@ -264,6 +355,23 @@
     }
 
     /**
+     * Indexes into heads (as loadWords or loadAltWords give them) of the spans a word ending in
+     * letter may be continued from, the letter's own span first; heads with no span are left out.
+     */
+    public static int[] findHeadSpans(String[] heads, String letter, boolean initialSoundRule) {
+        List<Integer> spans = new ArrayList<>();
+        for (String head : getHeadVariants(letter, initialSoundRule)) {
+            for (int i = 0; i < heads.length; i++) {
+                if (heads[i].equals(head)) {
+                    spans.add(i);
+                    break;
+                }
+            }
+        }
+        return toArray(spans);
+    }
+
+    /**
      * Table 0 is the ids the computer may open with (slot 0 unused); any other, the relay spans'
      * starts.
      */
